Rows in the search result list say how far away each spot is, but not which way it lies. Two results at similar distances look the same until the user finds their markers on the map.

Screens that show these results should be able to ask for a compass direction after the distance, as one of N, NE, E, SE, S, SW, W or NW. The direction should be available whichever distance source the list uses. It should be left out when the spot is less than 10 metres away or when no distance is shown. Screens that do not ask for it must look as they do now.

When a row is bound, the distance view gets a formatted distance if both the current position and the POI coordinates are known, and an empty string otherwise. The figure has two possible sources. With useKmUnit set, it is the POI's own distance value; without it, the straight-line distance comes from Location.distanceBetween. Neither path tells the user where the spot lies.

The information is almost there already. The array passed to distanceBetween holds three values, and the existing comment says that the bearings land in the slots after the distance. Only results[0] is read, so the initial bearing in results[1] is computed and then thrown away. In the useKmUnit path the call is not made at all, so no bearing exists there. That is the one structural obstacle: the calculation sits inside the branch that needs the distance, while a direction is useful in both.

I therefore move the array and the distanceBetween call ahead of the useKmUnit test and leave both setText calls with the arguments they have today. The POI's own value still drives the text when useKmUnit is set, and results[0] still drives it otherwise. The cost is one extra geodesic calculation per bound row in the useKmUnit case, which is small next to inflating and drawing a row. Repeating the call in the first branch would avoid that cost when the direction is off, but it would leave two copies of a long argument list to keep in step.

The direction has to be opt-in. CategorySearchResultListFragment extends this class, and HmiScreenController creates the fragment directly, so a change to every row would alter screens that never asked for it. A boolean that defaults to false, with a plain setter beside setUseKmUnit, matches how this fragment already takes its display choices. The subclass inherits the setter and can turn the direction on for category results without any other work.

I considered arrows instead of letters. An arrow takes less room and needs no reading, but on a navigation screen it suggests a direction relative to the car or to the map as currently turned. The bearing here is measured from true north, and nothing in this method knows the heading. An arrow pointing up for a spot to the north would mislead a driver heading south. N, NE and the rest say exactly what is measured, and eight points are fine enough to tell two results apart without implying precision the driver cannot use.

The conversion needs care because distanceBetween can report a westerly bearing as a negative angle. Adding 360 and taking the remainder by 360 turns the range from -180 to 180 into a clockwise angle from 0 up to but not including 360. Dividing by 45 and rounding gives the nearest point, and a second remainder by eight folds the top half-sector back to north. Truncating instead of rounding would be wrong, since it would call a bearing of 44 degrees north when it is almost exactly northeast.

Take a bearing of -135. It becomes 225, which divided by 45 is 5, and index 5 is SW. A bearing of -10 becomes 350, which divided by 45 is about 7.78, rounds to 8 and folds to 0, so the result is N. Without the last remainder, that second input would run off the end of the array. At the exact edges, 22.5 rounds up to NE, while -22.5 becomes 337.5 and folds round to N, so each sector owns its lower edge and no bearing falls between two.

As a full example, put the current position at latitude 35.00, longitude 139.00, and a POI at latitude 35.01 on the same longitude. Today, with useKmUnit off, the row shows only the formatted distance, roughly 1.1 km. With the option on, the bearing is 0 and the same text is followed by a space and N. If useKmUnit is on, the number comes from the POI's own value as it does now, and the N is still appended because it depends only on the two coordinates.

Very close spots need a rule of their own. When the position and the POI nearly coincide, a bearing carries no real meaning, and ordinary positioning error can swing it to any side. I leave the direction off below 10 metres, measured as the straight line in results[0] even when the displayed number is the POI's own. Exactly 10 metres still gets a direction. The branch that shows an empty string stays as it is, so a row with no usable position never ends up with a lone compass letter.

I append to the view rather than build the string by concatenation. That leaves the formatter's result untouched whatever kind of text it returns, and it keeps both setText calls identical to the present ones. Every bind sets the distance text before anything is appended, so a reused row cannot gather directions from earlier binds.

The position is cached in onStart, and its comment says that binding reads it for distances. It now feeds directions too, so that comment has to say so. The direction is therefore exactly as fresh as the straight-line distance: both describe where the car was when the screen started. Following the car live would be a separate feature. The setter does not redraw rows already on screen; it counts from the next bind, and its comment should state that.

A test should pin the conversion at 0, 45, 180, -180, -90, -10, 22.5 and -22.5, expecting N, NE, S, S, W, N, NE and N. For the row, it should check that the text is unchanged with the option off, that the suffix appears in both useKmUnit modes with it on, and that a spot under 10 metres away or without coordinates gets none. The width of the distance view still has to be checked on the real layout, since the longest suffix adds three characters.

@@ -62,6 +62,16 @@
     public static final Integer CODE_15 = 15;
     public static final Integer CODE_17 = 17;
     /**
+     * Compass points clockwise from north, each covering an equal share of the circle.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final float DEGREES_PER_COMPASS_POINT = 360f / COMPASS_POINTS.length;
+    /**
+     * Below this straight-line distance in meters a bearing says nothing useful, so no direction
+     * is shown.
+     */
+    private static final float MIN_DIRECTION_DISTANCE_M = 10f;
+    /**
      * Passed to the detail screens in their argument array, under key 3 when a result is opened
      * and under key 4 when a plain map POI is opened.
      */
@@ -90,6 +100,11 @@
      * POI自身の距離値を表示に使うか
      */
     private boolean useKmUnit = false;
+
+    /**
+     * 距離の後ろに方角を表示するか
+     */
+    private boolean showDirection = false;
 
     /**
      * 検索結果
@@ -215,6 +230,14 @@
 
     public void setPredicting(boolean predicting) {
         this.predicting = predicting;
+    }
+
+    /**
+     * Chooses whether each row names the compass point its spot lies toward, after the distance.
+     * Off by default. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
     }
 
     public void setUseKmUnit(boolean useKmUnit) {
@@ -315,7 +338,8 @@
     public void onStart() {
         Logger.traceIn();
         super.onStart();
-        // Caches the current position, which bindPointDetails reads when it computes distances.
+        // Caches the current position, which bindPointDetails reads when it computes distances and
+        // directions.
         currentPosition = NaviEventManager.getInstance().getCurrentPosition().getGeoCoordinates();
         Logger.traceOut();
         return;
@@ -525,20 +549,46 @@
             // Shows an empty string when either the current position or the POI coordinates are
             // missing.
             if ((currentPosition != null) && (poi.getCoordinates() != null)) {
+                // distanceBetween writes the distance in meters to results[0] and the bearings to
+                // the other slots, which is why the array holds three values. The direction needs
+                // them even when the POI supplies its own distance.
+                float[] results = new float[3];
+                Location.distanceBetween(currentPosition.getLatitude(), currentPosition.getLongitude(), poi.getCoordinates().getLatitude(), poi.getCoordinates().getLongitude(), results);
                 if (useKmUnit) {
                     distance.setText(FormatUtil.formatDistanceFixed(getResources(), R.string.nav_hmi_cmn_distance_km2_for_sdl, R.string.nav_hmi_cmn_distance_km_for_sdl, R.string.nav_hmi_cmn_distance_m_for_sdl, poi.getDistance().getMValue()));
                 } else {
-                    // distanceBetween writes the distance in meters to results[0] and the bearings
-                    // to the other slots, which is why the array holds three values.
-                    float[] results = new float[3];
-                    Location.distanceBetween(currentPosition.getLatitude(), currentPosition.getLongitude(), poi.getCoordinates().getLatitude(), poi.getCoordinates().getLongitude(), results);
                     distance.setText(FormatUtil.formatDistanceFixed(getResources(), R.string.nav_hmi_cmn_distance_km2_for_sdl, R.string.nav_hmi_cmn_distance_km_for_sdl, R.string.nav_hmi_cmn_distance_m_for_sdl, results[0]));
                 }
+                appendDirection(distance, results);
             } else {
                 distance.setText("");
             }
         }
         return;
+    }
+
+    /**
+     * Adds the compass point after the distance text when the option is on and the spot is far
+     * enough away. The array is the one filled by Location.distanceBetween: meters first, then
+     * the initial bearing.
+     */
+    private void appendDirection(TextView distance, float[] results) {
+        if (!showDirection || (results[0] < MIN_DIRECTION_DISTANCE_M)) {
+            return;
+        }
+        distance.append(" " + toCompassPoint(results[1]));
+    }
+
+    /**
+     * Returns the compass point nearest to a bearing given in degrees east of true north, from
+     * -180 to 180.
+     */
+    static String toCompassPoint(float bearing) {
+        // Westerly bearings are negative, so they are first turned into a clockwise angle.
+        float clockwise = (bearing + 360f) % 360f;
+        // Angles just short of 360 round up to one past the last point, which is north again.
+        int index = Math.round(clockwise / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
